The branch that turns a named value entry into a sized FIT field definition only accepts the values as an object array. An entry holding one bare number or string, a list, or a primitive array such as an `IntArray` fails with a `ClassCastException`, although the number of values is obvious in each case. Please accept a single bare value, any collection and every primitive array type there, and size the field exactly as for an object array with the same contents. Entries that already hold an object array must get the same size as today, and a null value must still be refused.

The last branch of `apply` takes a map entry, uses its key to find a field definition by name, and uses its value to work out how many bytes the field needs. The value goes through `pair.value as Array<*>`, so it has to be an object array. That cast is the only cause of the limitation, because the sizing below it needs just two facts: how many values there are, and whether the only one is a string.

The cast is stricter than it looks. In Kotlin on the JVM, an `IntArray` or a `ByteArray` is not an `Array<*>`, so a caller holding raw bytes has to box them before building the entry. A list needs converting, and a single number has to be wrapped in an array of one element. None of this gives the size calculation any information that it could not get from the value directly.

Take a field whose size is 2 bytes. Today `arrayOf(1, 2, 3)` gives 3 × 2 = 6, while `intArrayOf(1, 2, 3)` throws a `ClassCastException` before the field is even looked up. With the new lines both give 6, `listOf(1, 2, 3)` gives 6 as well, and the bare number 1 gives 1 × 2 = 2.

Strings follow the same pattern. For a string field whose size equals the base string byte size, `arrayOf("héllo")` gives 6 UTF-8 bytes plus a terminator, so 7. The bare string "héllo" fails on the cast today. Once it is treated as a list of one value, it meets the same condition and also gives 7. The cap at 255 applies to it in the same way, since it passes through the same `Math.min` expression.

I want to normalise the value once, before the lookup and the sizing, and leave the sizing rule itself alone. The alternative is to test for each form inside the `fieldSize` expression, but that would spread the special cases over a condition that is already long, and the string rule would have to be written twice. With a private helper, `valuesOf`, that returns a list, the rest of the branch deals with one form only. I rename the local from `value` to `values`, because the entry's value and the list of values are now different things.

Inside the helper, every primitive array type gets its own case. This matters because the fallback treats anything unrecognised as one bare value. If I left out `BooleanArray`, for example, an array of four booleans would silently be sized as one value, which is worse than today's exception. I could get the length of any array through reflection, but the explicit cases keep the result a typed list, and `asList` wraps the array without copying its elements.

The string condition currently checks that the size is 1, checks that element 0 is a `String`, and then casts the element again. I fold this into `values.singleOrNull() as? String`, which is null when there are no values, when there are several, or when the only one is not a string. Those are exactly the cases that fall through to count × field size today, so the choice between the two calculations does not change for object arrays.

A null value needs care. `null as Array<*>` throws a `NullPointerException`, and I want to keep refusing null, because an entry without a value has no meaningful size. If null reached the fallback, it would count as one value and produce a definition for data that does not exist. Casting with `pair.value as Any` still throws a `NullPointerException`, and it does so at the same point, before the lookup by name. Null elements inside an array are still counted, as they are now, which is why the helper returns `List<Any?>`.

Some inputs are accepted without being interpreted any further. An empty list gives 0, as an empty array does. A list of several strings is sized by count × field size, the same as an array of several strings, since giving multi-string fields a different rule is a separate question. A `ByteArray` given for a string field is sized by its byte count and gets no extra terminator, because it contains bytes and not a `String`. An object of an unsuitable type now counts as one bare value where the cast used to reject it, so this step no longer catches that kind of mistake.

The size is only half of writing a field. Whatever later encodes the entry's values probably reads the same map, and it still has to be checked that this code handles bare values and lists before callers start relying on those forms. The definition produced here is correct either way, and entries holding object arrays do not depend on that check. I also extend the header comment and the comment above `fieldSize`, so that both describe the accepted forms.

A test should use a 2-byte field and assert 6 for three values given as an object array, an `IntArray` and a list, and 2 for a bare number. For an unsized string field it should assert 7 for "héllo", both bare and inside an array, and 255 for a bare string of 300 ASCII characters. One case per primitive array type with more than one element would catch a missing branch in `valuesOf`, and a null value should still raise a `NullPointerException`.

@@ -3,7 +3,8 @@
  * behaviour by classId and casting captured and the argument for each branch. The branches filter
  * devices, fill in sample objects, forward to DeviceCoordinatorFactoryLambda0, answer chunked
  * command responses, and turn a named value entry into a sized FIT field definition. Any id above
- * 5 reaches that last branch.
+ * 5 reaches that last branch, which takes the values of the entry as an object array, a primitive
+ * array, a collection or a single bare value.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices
 
@@ -69,7 +70,8 @@
                 val pair = p1 as Map.Entry<*, *>
                 val nativeFITMessage = `writer`.outputStream as NativeFITMessage
                 val name = pair.key as kotlin.String
-                val value = pair.value as Array<*>
+                // The entry may hold an array, a collection or one bare value, but not null.
+                val values = valuesOf(pair.value as Any)
                 // Looks up the message's field definition by name; an unknown name throws.
                 val field = `nativeFITMessage`.fieldDefinitionPrimitives.find({ f -> `name` == `f`.name })
                 if (`field` == null) {
@@ -77,14 +79,16 @@
                 }
 
                 // A lone string value for a string field of the base string byte size is sized as
-                // its UTF-8 length plus a terminator, capped at 255, so "héllo" gives 6 + 1 = 7.
-                // Any other value takes count × field size, e.g. 3 values of a 2-byte field give
-                // 6.
+                // its UTF-8 length plus a terminator, capped at 255, so "héllo" gives 6 + 1 = 7,
+                // whether it comes bare or as the only element of an array or collection.
+                // Anything else takes count × field size, e.g. 3 values of a 2-byte field give 6
+                // and one bare number for that field gives 2.
+                val loneString = values.singleOrNull() as? String
                 val fieldSize =
-                   if (`field`.baseType == BaseType.STRING && `field`.size == BaseType.STRING.baseTypeInterface.byteSize && `value`.size == 1 && `value`[0] is String)
+                   if (`field`.baseType == BaseType.STRING && `field`.size == BaseType.STRING.baseTypeInterface.byteSize && loneString != null)
                    // NULL terminated string without specifying the length
-                   Math.min(((`value`[0] as String).toByteArray(StandardCharsets.UTF_8).size + 1), 255)
-                   else (`value`.size * `field`.size)
+                   Math.min((loneString.toByteArray(StandardCharsets.UTF_8).size + 1), 255)
+                   else (values.size * `field`.size)
 
                 // Returns a field definition that copies the matched field's attributes but uses
                 // fieldSize as its size.
@@ -100,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Lists the values of an entry, whichever form the entry holds them in.
+     *
+     * Arrays and collections give their elements, so the size of the result is the number of
+     * values. Every primitive array type has its own case because none of them is an object
+     * array, and without a case it would be counted as one value. Anything else is taken as a
+     * single bare value.
+     */
+    private fun valuesOf(value: Any): List<Any?> {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is Collection<*> -> value.toList()
+            else -> listOf(value)
+        }
+    }
 }
